Template covers take their height straight from the item's aspect ratio, so a very tall template stretches one grid column far below its neighbour. A template with no width has no usable ratio at all. Tall covers should stop at a fixed multiple of the column width, and width-less templates should fall back to a square cover.

In `bind`, the cover height `h` is `itemWidth` when `template.getHeight()` is 0. Otherwise it is `itemWidth * getHeight() / getWidth()`. There is no upper bound. In a two-column grid, one extremely tall template therefore makes its card many screens long and leaves a large gap in the other column. The same value also goes to `ImageLoader.loadInto` as the target height, so an oversized bitmap is requested too.

Width 0 is a second gap. The height check only looks at `getHeight()`, so a template with a height but no width divides a float by zero. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, which lands on both the layout params and the loader.

The fix stays inside the height expression. I treat a zero height or a zero width as "no ratio" and use a square cover. Otherwise I take `Math.min` of the scaled height and `itemWidth * MAX_COVER_RATIO`. `MAX_COVER_RATIO` is a new public static constant set to 2.0F, so layouts or tests can refer to the cap. I considered clamping only `lp.height` and leaving the loader call alone. I rejected that because `h` feeds both, and the image should be requested at the size it is actually shown. The `if (template.getHeight() == 0)` branch that sets `lp.height` assigns `h` on both sides, so it needs no change. The comment above `h` does need updating so it states the cap and the width case.

Two examples with `itemWidth` = 474. For 600×800, the current result is 632, and the new result is min(632, 948) = 632, so it is unchanged. For 600×2000, the current result is 1580, and the new result is 948. Templates with width 0 go from `Integer.MAX_VALUE` to 474. Wide templates are not affected, because the cap only limits height. A test should check the exact 2:1 boundary, where 600×1200 gives 948 both ways, and one case just past it.

@@ -33,6 +33,11 @@
      * (1080 - 132) / 2 = 474px.
      */
     public final float itemWidth;
+    /**
+     * Tallest cover allowed, as a multiple of itemWidth, so a very tall template cannot stretch
+     * one column far past its neighbour.
+     */
+    public static final float MAX_COVER_RATIO = 2.0F;
 
     public TemplateHolder(View itemView) {
         super(itemView);
@@ -52,9 +57,12 @@
     }
 
     public final void bind(final TemplateItem template, final Function1<? super TemplateItem, Unit> callback) {
-        // A zero height gives a square cover. Otherwise the width is scaled by height/width, e.g.
-        // 474 * 800 / 600 = 632px.
-        int h = (int) (template.getHeight() == 0 ? itemWidth : itemWidth * template.getHeight() / template.getWidth());
+        // A zero height or width gives a square cover. Otherwise the width is scaled by
+        // height/width, e.g. 474 * 800 / 600 = 632px, capped at MAX_COVER_RATIO times the width,
+        // so 474 * 2000 / 600 = 1580px becomes 948px.
+        int h = (int) (template.getHeight() == 0 || template.getWidth() == 0
+                ? itemWidth
+                : Math.min(itemWidth * template.getHeight() / template.getWidth(), itemWidth * MAX_COVER_RATIO));
 
         if (coverView != null) {
 
